The test base promises more than it checks. The helper for leaving the attend page mid-scan says that once the page is gone the app should no longer fall back to GPS sign-in. Today it only fails if the late scan timer throws, so a GPS prompt popping up anyway goes unnoticed. Tests also have no way to say "scan time passed and no GPS prompt appeared", for example after the right beacon was found. Tests should be able to assert that the GPS fallback prompt is absent, and leaving mid-scan should enforce it.

The GPS fallback is the one outcome these attend tests care about most. The base class drives it in two ways. `scanTimeEnds` lets five seconds pass on the main looper. `acceptGps` takes `ShadowDialog.getLatestDialog()`, asserts that it is a `CustomDialog` whose `R.id.message` text is "当前无法进行蓝牙签到，是否切换为GPS定位签到！", clicks the positive button and returns the started intent. That covers the positive case well. Nothing covers the negative case.

`leaveWhileScanning` is where this gap shows. Its javadoc says that after leaving mid-scan "此时页面已不在，不应再转GPS签到". The body waits for `scanning`, runs `attend.pause().stop().destroy()`, then calls `scanTimeEnds()`. The only safeguard is the comment's note that an exception from the late timer fails the test. Suppose the activity's timer runs after destroy and simply shows the prompt without throwing, which a test environment may well allow. The helper then returns normally and the test passes, even though the behaviour its own comment forbids has happened. The comment states a requirement the code never checks.

The same hole shows up elsewhere. A test where the correct beacon is heard should be able to let the scan time run out and confirm that no fallback is offered. Today it would have to rebuild the dialog lookup itself, or skip the check.

So I want a way to say "no GPS prompt is showing right now". `leaveWhileScanning` should use it, and tests should be able to call it directly, either alone or right after the scan time ends. The callers that exist today use `leaveWhileScanning()` with no arguments and no return value, so the signature stays as it is. The helper only gets stricter.

The detection has to agree with what `acceptGps` accepts as the prompt, so the message text belongs in one place. I'll move the literal into a package-level constant next to `UUID_1001`, and `acceptGps` will compare against that constant. Its assertion messages, its order of checks and what it returns stay exactly as they are now. Only the literal moves.

For the lookup I'll use a private helper. It returns the latest dialog if that dialog is a `CustomDialog`, is showing, and has a non-null `R.id.message` TextView whose text equals the constant. Otherwise it returns null. The public check asserts that this helper gives null, with a Chinese failure message in the style of "没有转GPS签到的提示". I considered flipping `acceptGps`'s own checks to go through the same helper. I decided against it: `acceptGps` deliberately fails with two distinct messages, one for wrong type and one for wrong text, and folding them into a single null test would make its failures less informative. That would loosen an existing check, which I don't want.

One alternative would be to also assert that no activity was started. The map screens are only reachable through the prompt's positive button, and the started-activity queue may also hold intents from the login step done in `open`. So checking the dialog is the precise signal, and checking the queue would be noisy. I'll leave the started-activity queue alone.

The `isShowing()` condition matters. `getLatestDialog()` keeps returning the last dialog even after it is dismissed. Without the condition, a test that accepted GPS once and later checks for absence would see the old, dismissed prompt and fail for the wrong reason. With it, a dismissed prompt does not count. There is one edge worth noting. If the app's positive button does not dismiss the dialog, a later absence check in the same test would still see it. That is probably not the case, but a test combining both checks would expose it, and that would be a real finding about the page. A dialog with different text, such as an error or a loading dialog, is ignored, because the message has to match exactly.

I'll add a small composite, `scanTimeEndsWithoutGps()`, that calls `scanTimeEnds()` and then the absence check. `leaveWhileScanning` then ends with that call instead of the bare `scanTimeEnds()`. Tests that hear the right beacon get a one-liner for "time passes, nothing is offered". The existing comment about exceptions from the late timer stays true. I'll add a line saying that the timer must also not show the prompt on a page that is gone, so the comments match what is enforced.

Take an example. Under the present lines, a room test opens page 1 with "13800138002" and calls `leaveWhileScanning()`. Suppose the activity neglects to cancel its timer, and after destroy it shows the `CustomDialog` with the GPS message. `scanTimeEnds()` idles five seconds, the dialog is shown, nothing throws, and the test passes. Under the new lines, the same run reaches the absence check. The latest dialog is a showing `CustomDialog` with exactly that text, so the helper returns it, `assertNull` fails with "不应出现转GPS签到的提示", and the test reports the bug. If the activity instead cancels its timer correctly, no dialog exists, the latest dialog is null, and the test passes as before.

A second example is a school test where `beacon(UUID_1001, 30001, 2)` matches and scanning stops. Calling `scanTimeEndsWithoutGps()` idles the looper. If a success toast or no dialog at all results, the check passes. If the page wrongly still prompts for GPS once the time runs out, the check catches it. Today's `scanTimeEnds()` alone would stay silent.

This needs one import, `assertNull`, placed alphabetically between the existing `assertEquals` and `assertTrue` static imports. Everything else used is already here: `Dialog`, `TextView`, `CustomDialog`, `ShadowDialog` and `R.id.message`. The lookup is static, like `scanTimeEnds` and `beacon`, because it depends on no instance state. That keeps it callable from static contexts, the way `AttendTestBase::scanning` is referenced.

A test of the helper itself should pin down a few things. Leaving mid-scan passes when the page cancels its scan timer. An unmatched beacon followed by scan time still satisfies `acceptGps` as before. After accepting, the dismissed prompt does not trip the absence check. The existing course, room and school tests should keep behaving the same wherever they only accept the prompt, because `acceptGps` checks the same text through the constant.

@@ -1,6 +1,7 @@
 package com.xr.xyls.activity.first.attend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
  */
 abstract class AttendTestBase extends AppTestBase {
 	static final String UUID_1001 = "fda50693-a4e2-4fb1-afcf-c6eb07647825";
+	/** 转GPS签到提示框的文字 */
+	static final String GPS_PROMPT = "当前无法进行蓝牙签到，是否切换为GPS定位签到！";
 	protected ActivityController<AttendActivity> attend;
 
 	/**
@@ -85,26 +88,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
+	/** 扫描时间过去，但不应转GPS签到（已找到本节的信标，或页面已退出） */
+	protected static void scanTimeEndsWithoutGps() {
+		scanTimeEnds();
+		noGpsPrompt();
+	}
+
 	/** 扫描中退出考勤页，扫描时间随后过去（此时页面已不在，不应再转GPS签到） */
 	protected void leaveWhileScanning() {
 		waitFor(AttendTestBase::scanning);
 		// The activity is destroyed while the scan timer is still pending. Any exception from that
 		// timer firing later fails the test.
 		attend.pause().stop().destroy();
-		scanTimeEnds();
+		// The late timer must also not show the GPS prompt for a page that is gone.
+		scanTimeEndsWithoutGps();
 	}
 
 	/** GPS签到提示框点“确定”，返回它启动的定位签到页 */
 	protected Intent acceptGps(Class<? extends Activity> map) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue("没有转GPS签到的提示", dialog instanceof CustomDialog);
-		assertEquals("当前无法进行蓝牙签到，是否切换为GPS定位签到！", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		assertEquals(GPS_PROMPT, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		dialog.findViewById(R.id.positiveButton).performClick();
 		// The positive button starts the map screen. Its intent is returned so the caller can open
 		// that screen with it.
 		Intent intent = waitForStarted(attend.get());
 		assertEquals(map.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** 当前没有显示转GPS签到的提示框 */
+	protected static void noGpsPrompt() {
+		assertNull("不应出现转GPS签到的提示", gpsPrompt());
+	}
+
+	/** 正在显示的转GPS签到提示框，没有则为 null */
+	private static Dialog gpsPrompt() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Only the latest dialog is checked. A prompt that was dismissed, or a dialog with other
+		// text, does not count.
+		if (!(dialog instanceof CustomDialog) || !dialog.isShowing()) {
+			return null;
+		}
+		TextView message = (TextView) dialog.findViewById(R.id.message);
+		return message != null && GPS_PROMPT.equals(message.getText().toString()) ? dialog : null;
 	}
 
 	protected static void fix(double latitude, double longitude) {
